A dataset segment built from a textual generation number fails on input that plainly means a number or means "no generation". Today an empty or blank string throws NumberFormatException, even though null quietly keeps the default of 0. Text with surrounding blanks, such as " 3 ", also throws, and so does the parenthesised form in which relative generations are usually written, such as "(-1)" or "(+1)". Such input should be accepted: blank text should behave like null, and the other forms should give their number. Text that really is not a number should still fail, with an error that quotes the text as given.

The three-argument constructor that takes the generation as a String is the entry point for callers that read a generation out of some textual source. Its whole handling of the value is a null check followed by Integer.valueOf(generationNumber). A null value skips the assignment, so the field keeps its initial new Integer(0). Any non-null string goes straight to Integer.valueOf.

That makes null and blank text behave very differently. A source that has no generation is about as likely to give an empty field as a null one. With null the segment gets generation 0. With "" or "   " the constructor throws NumberFormatException and no segment is built at all. The field comment even says the 0 default applies when a constructor receives null. Nothing in the class gives a reason why empty text should be treated as malformed rather than as absent, so I read this as an oversight.

The same strictness rejects text that clearly holds a number. Integer.valueOf does not trim, so " 3" or "3 " throws, although the value is plainly 3. Relative generations are customarily written in parentheses next to the dataset name, as "(0)", "(-1)" or "(+1)". A caller that passes that fragment unchanged also gets an exception. Here the number is just as plain; only the wrapping gets in the way.

I want to normalise the text before parsing it. I trim it first. If what remains is wrapped in a matching pair of parentheses, I remove them and trim again. If the result is empty, I treat the generation as absent, exactly as null is treated. Anything else goes to Integer.valueOf. I put this in a small private static helper that returns null for "absent", and the constructor keeps the structure it has now: if the parsed value is non-null, assign it, otherwise leave the 0 default. That keeps the default in one place, the field initialiser, instead of copying a literal 0 into the helper.

I considered doing the cleanup inline in the constructor. It takes several steps, though, plus the rethrow described below, and the four-argument constructor next to it stays a plain assignment. A named helper keeps the String constructor as short as its siblings, and it is easy to test through the constructor alone. I also considered making the Integer-taking constructors forgiving in some way, but they receive an already typed value and have no parsing problem, so they stay as they are.

Text that is really not a number must still fail. The constructor's Javadoc promises NumberFormatException for non-numeric text, and callers may rely on that type. I keep the exception type. I catch the NumberFormatException from Integer.valueOf and throw a new one whose message quotes the original argument. Otherwise the message would show the trimmed, unwrapped text, and someone debugging "(abc)" would see "abc" and not recognise what was passed in. Overflowing values such as "99999999999" also land in that rethrow, which is what they did before, apart from the message.

Some edge cases. A lone "(" has length 1, so the length check (more than one character) stops the parentheses from being stripped, and Integer.valueOf rejects it, so it throws. "()" strips to the empty string and so keeps the default. I accept that, because the empty inside means "no generation" in the same way "" does. Nested "((1))" is stripped only once, leaving "(1)", which throws. I would rather reject that than guess at a layering no source should produce. A plain "-1" or "+1" with no parentheses goes straight to Integer.valueOf, which accepts both signs on the Java levels this code most probably targets, so the existing behaviour for signed numbers does not change.

Two examples. With generationNumber "(-1)", the present lines call Integer.valueOf("(-1)") and throw NumberFormatException with the message For input string: "(-1)". The new lines trim it (no change), strip the parentheses to "-1", parse it, and store -1. With "  ", the present lines throw on Integer.valueOf("  "). The new lines trim it to the empty string, return null from the helper, skip the assignment, and getGenerationNumber() returns 0. With "abc", both versions throw NumberFormatException, and the new message reads Invalid generation number: "abc".

Equality is not affected. equals and hashCode look only at name, datasetMemberName and the inherited number, and deliberately leave generationNumber out. So accepting more generation spellings cannot change which segments compare equal or how they hash. toString will show the parsed generation, which is the point.

Existing callers keep what they get. Passing (String) null still leaves the generation at 0, because the helper returns null for null and the constructor skips the assignment. Passing "5" still gives 5, because trimming and the parenthesis check leave it untouched and Integer.valueOf("5") is 5. The four-argument and Integer-taking constructors do not go through the helper at all.

Some comments become false and need mending. The class comment says the String constructor "parses it"; it should mention blanks, parentheses and blank text. The field comment says the 0 default applies on null; it should say null or blank text. The constructor's Javadoc describes the bare Integer.valueOf behaviour and must describe the new accepted forms and the error. I am also adding a short Javadoc on getGenerationNumber, stating that it returns 0 when no generation, or only blank text, was given. That is the observable contract this change establishes.

A test should cover, through the String constructor: "" and "   " give 0; " 3 " gives 3; "(-1)" gives -1; "(+1)" and "( 2 )" give 1 and 2; "()" gives 0; and "abc" and "(x)" throw NumberFormatException whose message contains the original text. It should also check again that null still gives 0 and "5" still gives 5. Finally, two segments that differ only in generation text, such as "(1)" and "7", should still be equal, so that equality stays independent of the generation.

@@ -1,7 +1,9 @@
 /*
  * Identifies a dataset by name, optionally with a member name, a dataset id and a generation
  * number that defaults to 0. Three constructors fill these fields: the one taking an Integer
- * generation delegates with no member name, and the one taking a String generation parses it.
+ * generation delegates with no member name, and the one taking a String generation parses it,
+ * ignoring surrounding blanks and one pair of enclosing parentheses, and treating blank text like
+ * null.
  * Equality and hashing use only the name, the member name and the inherited number, so the id and
  * the generation do not affect identity. The getClass check keeps instances of different runtime
  * classes apart.
@@ -24,19 +26,22 @@
 	private Integer datasetId;
 	private String datasetMemberName;
 	/**
-	 * The 0 default applies whenever a constructor receives null for the generation.
+	 * The 0 default applies whenever a constructor receives null, or blank generation text, for the
+	 * generation.
 	 */
 	private Integer generationNumber = new Integer(0);
 
 	/**
-	 * Parses the text with Integer.valueOf, so "3" gives 3 and non-numeric text throws
-	 * NumberFormatException; the member name stays null.
+	 * Parses the generation text, so "3", " 3 " and "(3)" give 3, "(-1)" gives -1, and null or blank
+	 * text keeps the 0 default. Text that is not a whole number throws NumberFormatException quoting
+	 * the text as given; the member name stays null.
 	 */
 	public EZSourceDatasetIDSg(String datasetName, Integer datasetId, String generationNumber) {
 		super(datasetName);
 		this.datasetId = datasetId;
-		if (generationNumber != null) {
-			this.generationNumber = Integer.valueOf(generationNumber);
+		Integer parsedGeneration = parseGenerationNumber(generationNumber);
+		if (parsedGeneration != null) {
+			this.generationNumber = parsedGeneration;
 		}
 
 	}
@@ -60,6 +65,30 @@
 
 	}
 
+	/**
+	 * Turns the textual form of a generation number into an Integer. Surrounding blanks are ignored
+	 * and one pair of enclosing parentheses, as in "(-1)" or "(+1)", is removed. Null or text that is
+	 * blank after that yields null, so the caller keeps its default. Any other text that is not a
+	 * whole number throws NumberFormatException naming the original text.
+	 */
+	private static Integer parseGenerationNumber(String generationNumber) {
+		if (generationNumber == null) {
+			return null;
+		}
+		String text = generationNumber.trim();
+		if (text.length() > 1 && text.charAt(0) == '(' && text.charAt(text.length() - 1) == ')') {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid generation number: \"" + generationNumber + "\"");
+		}
+	}
+
 	public String getDatasetName() {
 		return this.name;
 	}
@@ -68,6 +97,9 @@
 		return datasetMemberName;
 	}
 
+	/**
+	 * Returns the generation number, 0 when none or only blank text was given.
+	 */
 	public Integer getGenerationNumber() {
 		return this.generationNumber;
 	}
